The detail screen gives whoever creates it no say in its key: the key comes only from the shared default, and the clipboard effect is keyed by it. Two detail screens meant to be separate entries can therefore probably end up with one key and be treated as the same screen. Let the creator supply an optional text label that becomes part of the key, so differently labelled screens are told apart. Screens created without a label, or with null, must keep today's key. A blank label should be rejected with an IllegalArgumentException.

DetailScreen has no state of its own. Its getKey hands back whatever ScreenSupport.keyOf(this) returns, and the only way to construct it is the implicit no-argument constructor. A caller that wants two separate detail screens therefore has nothing to pass in that could make them differ. Whether they do differ depends entirely on the shared helper, which receives the screen object and nothing about the caller's intent.

I expect that helper to derive the key from the screen's type, since that is the usual default for a screen key, though this still has to be checked. If so, every detail screen shares one key. Even if it turned out to be per object, the caller would still be unable to choose a stable, meaningful key, so the option is worth having either way.

The key matters inside content as well as to navigation. It is the first argument to Compose.disposableEffect, next to the remembered clipboard effect. An effect keyed this way is set up again when its key changes. If one detail screen takes another's place and both report the same key, the effect most likely carries on from the first one instead of being disposed and started for the second.

I put the distinction into getKey and not into the effect call. Adding a second key only at the disposableEffect call would fix the effect but leave navigation comparing identical keys. Replacing the helper's result outright with the caller's label would be worse, because a label such as "home" could then match the key of an unrelated screen. Appending the label to the default key keeps the shared prefix and changes both consumers through a single method.

Suppose the helper returns "detail" for this screen. Today a screen made for order 17 and one made for order 18 both give "detail", because neither number can be supplied. With the new constructor, the labels "order-17" and "order-18" give "detail:order-17" and "detail:order-18". A screen made with no argument still gives exactly "detail", with no trailing separator, because the null case returns the base key untouched.

Compatibility rests on keeping the no-argument constructor. Java stops supplying it as soon as I declare another, so I have to write it out, and it delegates with null. The signature of content stays as it is, which matters because a composable lambda in the UI package casts its target to DetailScreen and calls that method with its flags. The label is a final field fixed at construction, so the key cannot drift because of it between recompositions of one object.

Null and blank deserve different treatment. Null means the caller has no label to give, and falling back to the default key lets code with an optional label pass it straight through. An empty or whitespace label is almost certainly a mistake: "   " would yield a key that looks nearly like the plain one and separates nothing anyone meant to separate. I throw IllegalArgumentException in the constructor, so the failure points at the code that built the screen and not at some later composition. Other labels are used exactly as given, without trimming, so " a" and "a" remain different.

Two comments need attention. The one above the effect says it is set up once for this screen instance, which is too narrow once the key can carry a label, since it is the key that decides. The class description should also mention the option. One thing to verify separately is whether screens are serialised into saved navigation state. A String field is safe to store, but a new field alters a default serial version, so state written by an older build might not be readable if it outlives an update.

Tests should pin the key, since everything else follows from it. A screen built without arguments and one built with null should both return what the helper returns for that screen. Two different labels should give different keys, each beginning with the base key, while equal labels should agree provided the helper's result is the same for both objects. The empty string and a string of spaces should each throw. A composition test that swaps one labelled screen for another in the same position, and checks that the clipboard effect is disposed and set up again, would cover the part users would actually notice.

@@ -4,6 +4,9 @@
  * content with both. A disposable effect keyed by the screen key is attached, using a remembered
  * ClipboardEffect built from the lazy view model. After the group ends, a ScreenRestarter is
  * installed so the screen can be recomposed on its own with the same incoming flags.
+ *
+ * A detail screen may be created with a tag. The tag becomes part of the screen key, so several
+ * detail screens can be told apart; without one the screen keeps the default key.
  */
 package app.screen.ui;
 
@@ -28,6 +31,27 @@
 
 public final class DetailScreen implements Screen, KoinComponent {
 
+    private static final String TAG_SEPARATOR = ":";
+
+    // Tells this detail screen apart from others; null when it was created without a tag.
+    private final String tag;
+
+    /** Creates a detail screen that uses the default screen key. */
+    public DetailScreen() {
+        this(null);
+    }
+
+    /**
+     * Creates a detail screen whose key also carries the given tag.
+     *
+     * @param tag text that sets this screen apart, used as given, or null for the default key
+     * @throws IllegalArgumentException if the tag is empty or only whitespace
+     */
+    public DetailScreen(String tag) {
+        checkTag(tag);
+        this.tag = tag;
+    }
+
     @Override
     public final KoinInstance getKoin() {
         return GlobalKoin.get();
@@ -35,7 +59,9 @@
 
     @Override
     public String getKey() {
-        return ScreenSupport.keyOf(this);
+        String baseKey = ScreenSupport.keyOf(this);
+        // The default key stays in front, so a tag cannot by itself match another screen's key.
+        return tag == null ? baseKey : baseKey + TAG_SEPARATOR + tag;
     }
 
     @Override
@@ -63,8 +89,9 @@
             }
             Builder1 disposeEffect = (Builder1) rememberedValue;
             composer.endReplaceableGroup(false);
-            // Keyed by the screen key, so the effect is set up once for this screen instance
-            // rather than on every recomposition.
+            // Keyed by the screen key, so the effect is set up once per key rather than on every
+            // recomposition. The key includes the tag, so a detail screen with another tag in the
+            // same place gets the effect set up afresh.
             Compose.disposableEffect(key, disposeEffect, composer);
             ScreenComposables.detailContent((StoreViewModel) viewModel.getValue(), (AppState) state.getValue(), (BannerAdSection) bannerAd.getValue(), composer, 0);
         }
@@ -75,4 +102,12 @@
             scope.updateBlock = new ScreenRestarter(this, changed, 10);
         }
     }
+
+    // Null is allowed and means "no tag". A blank tag would give a key that is easily mistaken for
+    // the default one, so it is refused when the screen is created.
+    private static void checkTag(String tag) {
+        if (tag != null && tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("Detail screen tag must not be blank");
+        }
+    }
 }
